In the row class of BanCiVO, the rule that missing text reads as "" is written out again in each String getter. Comments repeat it in five slightly different wordings, one getter has no comment, and the note about the number fields sits on a single field. The text accessors are also scattered among the number accessors, so it is easy to miss one when the rule is touched. Please have the rule implemented and explained once, with the text accessors standing together. Callers must notice nothing: same method names, same return values, same stored fields.

ContentBean has six String getters, and each one carries its own copy of the same conditional: compare the field with null, return "" if it is, otherwise return the field. The field name appears twice in every copy, so a new getter made by copying a neighbour needs two names changed on the return line. If only one is changed, it still compiles and can return the wrong column or null. That is the main awkwardness I want to remove.

The comments have the same problem in prose. getLogisticsScheduleName explains the rule with an example, getArrivalTime says "Same null-to-"" rule", getLogisticsLineScheduleName says it applies the same substitution, and getLogisticsName and getLogisticsLineName each have another phrasing. getDepartureTime has nothing at all, which invites a reader to wonder whether it is different. It is not: its return line has the same form as the others.

The placement adds to it. The accessors for LogisticsId stand between getLogisticsLineScheduleName and getLogisticsName, and getLogisticsLineName comes after the last of the number accessors. Someone checking the text rule has to read past number accessors, which have no such rule, to be sure that nothing was missed.

My plan is a small private static method in ContentBean, textOrEmpty, which takes a String and returns "" for null and the same String otherwise. Each of the six getters becomes one call that names its field once. Static fits because the method depends only on its argument, and private fits because nothing outside the row needs it. The class gains no public surface.

The explanation moves to the comment on ContentBean. It says that every String getter returns "" for a null field, whether that field was never set or was set to null, and that the field itself stays null. It also keeps the one fact that only the getArrivalTime comment holds today, that the time is stored text returned with no parsing, and applies it to both times. Both getters do simply return their field, so that is accurate for DepartureTime too.

The comment now attached to the LogisticsId field really describes four fields: LogisticsId, IntervalDays, LogisticsScheduleId and LogisticsLineId. It belongs beside the text rule in the class comment, where the two kinds of column can be compared. The content stays as it is: an int has no null case and reads as 0 when never set.

For the grouping, I put the LogisticsLineName accessors directly after those for LogisticsName, and the LogisticsId accessors after both, ahead of getIntervalDays. The six text pairs then run without interruption, followed by the number pairs. Method order has no effect on callers in Java, so this is purely for the reader. The cost is some noise in the history, which I accept because the shared comment is much easier to verify against one contiguous group.

I deliberately leave the field declarations in their present order, although the int LogisticsId sits between String fields there as well. ErpApi declares a Call<BanCiVO>, so the object is probably filled from a response by a converter that works on the fields. Their names must not change, and if a row is ever written back out, declaration order might show in the output. Rearranging fields would gain little and would need checking, so it stays out.

One alternative is to normalise in the setters, storing "" when null arrives. That does not cover a field that was never set, and a converter that writes fields directly would bypass it. It would also change what the object holds, whereas today setArrivalTime(null) leaves the field null. Giving the fields an initial value of "" has the opposite gap, since a later null would still come through the getter. Substituting on read covers both cases, so I keep it there.

The standard library's Objects.toString with a default argument would give the same results for Strings. I prefer the local method because its name states the rule and it takes only a String, so an int cannot be passed to it by accident. A helper shared across all the value classes is a larger decision than this class calls for, and it would tie this row to another file for a single conditional.

Take a row after setArrivalTime(null). At present getArrivalTime evaluates ArrivalTime == null as true and returns "". With the new line it calls textOrEmpty(ArrivalTime), where the same comparison on the argument is true and the result is again "". The field is still null afterwards in both cases, because neither path assigns anything.

Now take setLogisticsLineName("North 2"). The present getter finds the field non-null and returns "North 2"; the new one passes that reference to textOrEmpty and gets the same reference back. A value of "" or of only spaces is not null, so it also comes back untouched, with no trimming. On a row fresh from its constructor, all six text getters return "" and getLogisticsId returns 0, before and after.

Callers should need no change. BanCiAdapter and several activities hold lists of BanCiVO.ContentBean, and every public method keeps its name, parameter and return type. The class comment, the method comments and the note on the LogisticsId field are the only descriptions that need to follow the new shape; the remark that the row is not Serializable is still true and stays.

A test worth having would walk the six text getters on a new row and expect "", then set a different value on each and expect exactly that value back. Distinct values matter here, because the realistic mistake in this kind of change is handing the wrong field to the shared method, and LogisticsLineName and LogisticsLineScheduleName are easy to confuse. Setting each one back to null and expecting "" completes the rule, and a check that an unset LogisticsId reads 0 covers the other half of the comment.

@@ -26,6 +26,13 @@
 
     /**
      * Not Serializable, and it holds only Strings and ints.
+     *
+     * Text fields: every String getter returns "" when its field is null, whether the field was
+     * never set or was set to null. The field itself stays null. The two times are returned as
+     * stored text with no parsing, so a missing time also reads as "".
+     *
+     * Number fields: LogisticsId, IntervalDays, LogisticsScheduleId and LogisticsLineId have no
+     * null case and default to 0 when never set.
      */
     public static class ContentBean {
 
@@ -33,10 +40,6 @@
         private String ArrivalTime;
         private String DepartureTime;
         private String LogisticsLineScheduleName;
-        /**
-         * The int fields (LogisticsId, IntervalDays, LogisticsScheduleId, LogisticsLineId) have no
-         * null case and default to 0 when never set.
-         */
         private int LogisticsId;
         private String LogisticsName;
         private int IntervalDays;
@@ -44,24 +47,16 @@
         private int LogisticsLineId;
         private String LogisticsLineName;
 
-        /**
-         * Returns "" instead of null. For example, after setLogisticsScheduleName(null) this
-         * returns "", while the field itself stays null.
-         */
         public String getLogisticsScheduleName() {
-            return LogisticsScheduleName == null ? "" : LogisticsScheduleName;
+            return textOrEmpty(LogisticsScheduleName);
         }
 
         public void setLogisticsScheduleName(String LogisticsScheduleName) {
             this.LogisticsScheduleName = LogisticsScheduleName;
         }
 
-        /**
-         * Same null-to-"" rule. The time is returned as stored text with no parsing, so a missing
-         * time reads as "".
-         */
         public String getArrivalTime() {
-            return ArrivalTime == null ? "" : ArrivalTime;
+            return textOrEmpty(ArrivalTime);
         }
 
         public void setArrivalTime(String ArrivalTime) {
@@ -69,22 +64,35 @@
         }
 
         public String getDepartureTime() {
-            return DepartureTime == null ? "" : DepartureTime;
+            return textOrEmpty(DepartureTime);
         }
 
         public void setDepartureTime(String DepartureTime) {
             this.DepartureTime = DepartureTime;
         }
 
-        /**
-         * Applies the same null-to-"" substitution as the other String getters.
-         */
         public String getLogisticsLineScheduleName() {
-            return LogisticsLineScheduleName == null ? "" : LogisticsLineScheduleName;
+            return textOrEmpty(LogisticsLineScheduleName);
         }
 
         public void setLogisticsLineScheduleName(String LogisticsLineScheduleName) {
             this.LogisticsLineScheduleName = LogisticsLineScheduleName;
+        }
+
+        public String getLogisticsName() {
+            return textOrEmpty(LogisticsName);
+        }
+
+        public void setLogisticsName(String LogisticsName) {
+            this.LogisticsName = LogisticsName;
+        }
+
+        public String getLogisticsLineName() {
+            return textOrEmpty(LogisticsLineName);
+        }
+
+        public void setLogisticsLineName(String LogisticsLineName) {
+            this.LogisticsLineName = LogisticsLineName;
         }
 
         public int getLogisticsId() {
@@ -93,17 +101,6 @@
 
         public void setLogisticsId(int LogisticsId) {
             this.LogisticsId = LogisticsId;
-        }
-
-        /**
-         * Returns "" when the name was never set or was set to null.
-         */
-        public String getLogisticsName() {
-            return LogisticsName == null ? "" : LogisticsName;
-        }
-
-        public void setLogisticsName(String LogisticsName) {
-            this.LogisticsName = LogisticsName;
         }
 
         public int getIntervalDays() {
@@ -131,14 +128,11 @@
         }
 
         /**
-         * Returns "" for a null name, consistent with every other String getter in this row.
+         * The null-to-"" rule shared by all String getters of this row. Any other text, including
+         * blank text, is returned unchanged.
          */
-        public String getLogisticsLineName() {
-            return LogisticsLineName == null ? "" : LogisticsLineName;
-        }
-
-        public void setLogisticsLineName(String LogisticsLineName) {
-            this.LogisticsLineName = LogisticsLineName;
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
     }
 }
